Every blocking command on the ECG client waits out its full timeout, even when the device answers almost at once. A readiness check always takes at least 1500 ms and a version query at least 1200 ms. Callers that run several commands in a row, such as connect, configure and start acquisition, pay this delay each time. Callers should be able to opt in to getting the reply as soon as the expected packet arrives. The default must stay as it is, so existing code keeps the same blocking behaviour unless it asks for the faster mode by setting `returnOnReply`.

Right now `exchange` starts a session with a `SessionTimeoutTask` and then loops, checking `transaction.isTimedOut()` and sleeping 300 ms between checks. The only way out of the loop is the timeout. Meanwhile `onPackReceived` runs on the decoder's thread. When the packet type matches `session.primaryType` and that differs from `session.defaultType`, it stores the packet in `session.frame` and sets `session.stage = 2`. So the code already knows the exchange is finished, but nothing reads that signal. The stored reply just sits there until the timeout fires. That is why every ack-style call costs its whole timeout.

The fix uses the signal that already exists. I add a public `volatile boolean returnOnReply`, off by default. When it is set and a reply reaches stage 2, the waiting thread stops at once. A public field fits this class, because callers already assign `listener` directly and reach `parser` and `callback` as fields.

I could simply add a `session.stage == 2` check to the polling loop. That would still leave up to 300 ms of slack per exchange. I could also shorten the sleep, but that means busy polling for every exchange, including ones that never complete early. Instead I add a small private monitor, `replySignal`. `onPackReceived` calls `notifyAll` on it right after setting stage 2, and the loop replaces `Thread.sleep(300)` with a bounded `replySignal.wait(300)`. I deliberately do not wait on `lock`. `exchange` holds `lock` for the whole exchange, and `wait` on it would release it and let a second exchange start. That would break the rule that only one exchange runs at a time.

Memory visibility needs care. `stage` is written on the decoder thread before it enters `synchronized (replySignal)`. The loop re-checks `returnOnReply && session.stage == 2` inside the same monitor before waiting. So the write is guaranteed visible there, and a notify that comes before the wait is not lost: the check skips the wait. The loop then sees stage 2 at the top, calls `session.stopWorker()`, which probably stops the timeout task so it does not keep running for an exchange that is over, and breaks. After that the existing code reads `transaction.frame` and clears `transaction`, exactly as before.

With `returnOnReply` off, nothing is ever notified. `wait(300)` then acts like the old sleep, apart from rare spurious wakeups, which do no harm because the loop checks again. Interrupts still land in the same catch block and still do not end the wait. `isReady`, `getVersion` and the other commands keep their current timing, and the `exchange(..., 15, 1500)` style calls from the device manager behave as they do today.

One edge case stays unchanged, and I want the doc comment to say so. When the expected type equals the session's default type, `onPackReceived` stores the frame but never sets stage 2, because default-type packets can keep arriving and the last one wins. Early return cannot safely apply there, so those exchanges still run to their timeout even with the option on. Whether any command in this class hits that case depends on what `defaultType` is, which probably comes from `EcgSession`'s constructor. The `primary == -1` path is the one that certainly does. The doc comment on `exchange` and the comment above the loop both need new wording, since "polling continues until the session times out" is no longer always true.

Here is an example. Take `isReady()` with the option off: it sends 0x40 and the type-0x0f ack arrives early. The caller still blocks until `isTimedOut()` reports true after 1500 ms, then gets the `PackAck`. With `returnOnReply = true`, the same ack sets stage 2 and notifies. The loop wakes, sees stage 2, stops the worker and returns the `PackAck` right away. A call whose reply never arrives returns null after the timeout in both modes.

A test should feed a matching packet through `callback` while another thread is inside `exchange`. With the option on, the call should return the packet well before the timeout. With it off, it should still block until the timeout. A third case sends a packet whose type equals the default type and confirms that the option does not shorten that exchange.

@@ -31,6 +31,13 @@
      */
     EcgSession transaction = null;
     private Object lock = new Object();
+    /**
+     * When true, exchange() returns as soon as the expected reply is stored instead of waiting
+     * out the whole timeout. Off by default, so every exchange blocks for its full timeout.
+     */
+    public volatile boolean returnOnReply = false;
+    /** Wakes a waiting exchange() when a reply reaches stage 2. Separate from lock on purpose. */
+    private final Object replySignal = new Object();
 	public static String SDK_DATE = "20170607";
 	
     /**
@@ -52,6 +59,11 @@
                 if (pack.getType() == session.primaryType) {
                     session.frame = pack;
                     session.stage = 2;
+                    if (returnOnReply) {
+                        synchronized (replySignal) {
+                            replySignal.notifyAll();
+                        }
+                    }
                     return;
                 }
             } else if (pack.getType() == session.defaultType) {
@@ -120,7 +132,9 @@
     /**
      * Returns null at once for null data. The lock allows only one exchange at a time. The caller
      * blocks, polling every 300 ms, until the session reports a timeout, then gets the stored
-     * reply or null.
+     * reply or null. With returnOnReply set, the caller is woken as soon as a reply of the
+     * expected type is stored and gets it without waiting out the timeout. This only happens when
+     * the expected type differs from the session's default type.
      */
     public final DecodedPacket exchange(byte[] data, int primary, int timeoutMs) {
         if (data == null) {
@@ -146,11 +160,22 @@
             session.loopThread = new LoopThread();
             session.loopThread.start(new SessionTimeoutTask(session));
             
-            // An interrupt does not end the wait. Polling continues until the session times out.
+            // An interrupt does not end the wait. Polling continues until the session times out,
+            // or, with returnOnReply set, until the expected reply is stored.
             while (true) {
                 if (transaction.isTimedOut()) break;
+                if (returnOnReply && session.stage == 2) {
+                    // The reply is in, so the timeout task is no longer needed.
+                    session.stopWorker();
+                    break;
+                }
                 try {
-                    Thread.sleep(300);
+                    synchronized (replySignal) {
+                        // Checked under the monitor so a notify sent before the wait is not lost.
+                        if (!(returnOnReply && session.stage == 2)) {
+                            replySignal.wait(300);
+                        }
+                    }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
